The poster drawing code repeats the QR panel's bottom offset and the empty-text fallback in several expressions, and ends with canvas calls that have no effect. Simplify it so the layout can be adjusted safely in one place, with the resulting poster staying exactly the same.

The white panel behind the QR code and the QR code itself share one anchor, the line 73 px above the bottom of the background. Today `bgHeight - 73` is spelled out three times: for the panel's top, for its bottom, and for the QR bitmap's vertical position. Whoever moves the panel has to catch all three, and missing the last one slides the code out of its box without any error. The panel is also a square described by two separate values, both 124. Further down, `code ?: ""` appears three times to measure and draw one string, and the `canvas.save()` and `canvas.restore()` pair has nothing between it, so it does nothing.

I want to give the shared anchor a name, use a single side length for the panel, and resolve the text once before measuring it. I considered turning the remaining numbers, such as the 11 px gap and the 29 px baseline, into constants too, but each of those is used once in these lines and sits right where it applies, so that would add names without removing repetition. Centring the QR code vertically from the panel size is tempting as well, but for a code 100 px high it gives a 12 px gap instead of 11, which shifts the picture. I keep the 11.

Take a 750 x 1334 background and a QR bitmap 100 px square. Now the panel spans 313 to 437 across and 1137 to 1261 down, and the QR top is 1334 - 73 - 11 - 100 = 1150. With the named anchor, the bottom is 1261, the panel top is 1261 - 124 = 1137, and the QR top is 1261 - 11 - 100 = 1150. All of this is integer arithmetic before the conversion to float, so no rounding can creep in. A null `code` still measures and draws as an empty string.

`CommonReflect` passes the result of `createH5PosterImage` straight to a share helper, so a shifted pixel would go out to users. A test should pin the panel edges and the QR position for a fixed background size, and check that a null text draws nothing and does not throw. The existing comment about the panel's coordinates remains accurate and can stay as it is.

@@ -60,15 +60,21 @@
         paint.color = Color.WHITE
         paint.isAntiAlias = true
 
-        val ewmBgWidth = 124
-        val ewmBgHeight = 124
+        val ewmBgSize = 124
+        //二维码背景的底边，二维码也以此定位
+        val ewmBgBottom = bgHeight - 73
         // Draws a white 124 x 124 box with rounded corners, centred horizontally, whose bottom
         // sits 73 px above the bottom edge. For a 750 x 1334 background it spans 313 to 437 across
         // and 1137 to 1261 down.
-        canvas.drawRoundRect(RectF((bgWidth - ewmBgWidth) / 2f, (bgHeight - 73 - ewmBgHeight).toFloat(), (bgWidth + ewmBgWidth) / 2f, (bgHeight - 73).toFloat()), 12f, 12f, paint)
+        val ewmBg = RectF(
+                (bgWidth - ewmBgSize) / 2f,
+                (ewmBgBottom - ewmBgSize).toFloat(),
+                (bgWidth + ewmBgSize) / 2f,
+                ewmBgBottom.toFloat())
+        canvas.drawRoundRect(ewmBg, 12f, 12f, paint)
 
         //二维码
-        canvas.drawBitmap(ewm, (bgWidth - ewmWidth) / 2f, (bgHeight - 73 - 11 - ewmiHeight).toFloat(), null)
+        canvas.drawBitmap(ewm, (bgWidth - ewmWidth) / 2f, (ewmBgBottom - 11 - ewmiHeight).toFloat(), null)
         //文字
 
         paint.color = Color.parseColor("#333333")
@@ -76,10 +82,9 @@
         val r = Rect()
         // Measures the text so it can be centred, then draws it with its baseline 29 px above the
         // bottom edge. A null code is drawn as an empty string.
-        paint.getTextBounds(code ?: "", 0, (code ?: "").length, r)
-        canvas.drawText(code ?: "", (bgWidth - r.width()) / 2f, (bgHeight - 29).toFloat(), paint)
-        canvas.save()
-        canvas.restore()
+        val text = code ?: ""
+        paint.getTextBounds(text, 0, text.length, r)
+        canvas.drawText(text, (bgWidth - r.width()) / 2f, (bgHeight - 29).toFloat(), paint)
         return bitmap
     }
 
